When a member's photo is not cached, the member detail screen shows a placeholder and requests the photo, but never draws it once it arrives. The doctor has to leave and reopen the screen to see it. Image data that cannot be decoded is passed on as if it were a picture. The photo should appear by itself soon after it arrives, including on return from another screen. Unreadable data should count as no photo. If nothing arrives in reasonable time, tapping the placeholder should ask again and say so. Waiting must stop while the screen is not in front.

The avatar is decided once, in `initData()`. It asks `PersonalInfoManager` for cached bytes under `notice.id`. If there are bytes, they are decoded, cropped and rounded; if not, a placeholder goes into `ivPhoto` and `loadAvatarFile(notice.id)` is called. That call is the last thing the avatar code does, so nothing there looks at the cache again when the load finishes. `onResume()` only calls its super method, so coming back from another screen doesn't help either.

So the request pays off only on the next opening, when `initData()` runs again and finds the bytes. For a doctor opening a member for the first time, the face is missing exactly when it would be most useful. The cause is not the loading itself but the absence of any second look at the result.

There is a second weakness in the same branch. `BitmapFactory.decodeByteArray` returns null when it cannot make a picture of the bytes, and the present code passes that result straight to `BitmapUtil.centerCropBitmap`. That most likely fails with an exception while the screen is being built. It matters more once the cache is read repeatedly, because a look could land on data that is not yet usable. Treating undecodable bytes as "no photo yet" covers both situations with one rule.

The most direct design would be a completion callback. `loadAvatarFile` is called here with only the id, and I don't know of a listener or message that announces the finished load; whether one exists still has to be checked. Resting the feature on a guessed message code would be fragile. What this screen demonstrably has is `getAvatarBytes`, which is how it recognises an available photo today. I therefore look at that same source again at a modest pace, for a limited time.

The pace is one look per second, with twenty looks after each request. A second is short enough that the photo seems to turn up by itself, and long enough that the cost of a cache read is small. Twenty looks give a slow connection about twenty seconds of foreground time, after which the screen stops spending work on a photo that may not exist. Both figures are named constants, so they are easy to adjust.

The drawing splits into small pieces. `showCachedAvatar()` reads, decodes and draws, and reports whether it succeeded. `showAvatarPlaceholder()` draws the stand-in image. Both go through `showRoundPhoto()`, which crops and rounds as the two branches do now. I keep the two drawable ids as they are: the real photo is still cropped to the size of 2130838957, and the placeholder 2130838958 to its own size, so neither image changes in appearance.

Waiting belongs to the period when the screen is in front. `onCreate()` leads to the first look and, if needed, the request; `onResume()` then looks once more and starts the timed checks; `onPause()` removes the pending check. The remaining count survives a pause, so returning from another screen continues the wait rather than restarting it. Because `onResume()` looks immediately, a photo that arrived meanwhile is drawn at once, even if the count had already reached zero.

Take a member with no cached bytes whose photo becomes available 3.2 seconds after the screen comes to the front. Under the present lines the placeholder is drawn, the load is requested, and the placeholder is still there a minute later. Under the new lines the looks at roughly one, two and three seconds find nothing, and the one at about four seconds draws the photo and schedules no further check.

Now take cached data that is an empty array. Today `bt != null` holds, decoding gives null, and null travels into the cropping call. With the new code `showCachedAvatar()` returns false, so the placeholder appears, the load is requested and the wait begins. If the manager declines to fetch again because it already holds an entry, the placeholder simply stays; how it treats such an entry is worth checking, but the screen opens either way.

A wait with an end needs a way to start over, otherwise a brief network loss still forces the doctor to leave the screen. The photo view gets the activity as its click listener, and a tap goes to `retryAvatar()`. While checks remain, a tap does nothing, because a request is already being waited for and repeated taps should not pile up loads. Once they have run out, it first looks at the cache, since a very late photo may be there, and only then shows a short toast and requests again.

After the real photo is drawn, a tap has no purpose. `showCachedAvatar()` therefore sets `avatarShown` and makes the view unclickable, and `retryAvatar()` also returns early on that flag. The flag keeps `onResume()` from decoding the same picture on every return. The consequence is that a photo changed elsewhere while this screen stays open is not picked up, which is also the case today.

`showCachedAvatar()` needs `notice`, and `onResume()` now calls it. When the extra is missing, `onCreate()` calls `finish()` and returns, and Android takes an activity finished there to its destruction without resuming it. The new call in `onResume()` thus never meets a null notice. The handler is created with the activity on the main thread, so all drawing stays on that thread, and removing the callback in `onPause()` means no check outlives the screen.

Outside the avatar, nothing in the screen's contract needs to move. `myfinish()` still hands the notice back with `RESULT_OK`, which the title's close listener depends on, and I place the retry method after it without touching it. The opening comment does need correcting, because it describes a placeholder with a requested load and no follow-up, and the photo now also answers taps.

A test should pin down the moments that matter: bytes present at opening draw the photo with no request; bytes appearing during the wait replace the placeholder and end the checks; undecodable bytes leave the placeholder and cause a request. It should also confirm that no check runs after a pause, that a return looks immediately, that twenty failed looks end the wait, and that a tap makes a new request only after that. Driving the main looper's clock by hand keeps such a test from waiting in real time.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's details from a SystemNotice passed as the "DocNewPrivateService" extra, and
  * closes at once if it is absent. initData draws a round avatar, either from cached bytes or from
- * a placeholder while a load is requested. It also fills in the name, gender, age, address,
+ * a placeholder while a load is requested. While the screen is in front, the cache is then looked
+ * at again for a limited time so that the loaded avatar replaces the placeholder; after that a tap
+ * on the placeholder asks again. initData also fills in the name, gender, age, address,
  * service period, representative and state. Row taps open the health-plan list, show a coming-soon
  * toast or open the chat list depending on service state. Back returns the same notice to the
  * caller with RESULT_OK.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +36,11 @@
 
 public class MemberDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Pause between two looks at the avatar cache, in milliseconds. */
+	private static final long AVATAR_CHECK_INTERVAL = 1000;
+	/** Number of timed looks at the avatar cache that follow one request. */
+	private static final int AVATAR_CHECK_LIMIT = 20;
+
 	private HeaderPhotoImageView ivPhoto;
 	private TextView tvName, tvAge, tvGender, tvAddress, tvServiceTime,
 			tvDeputy, tvState;
@@ -43,6 +51,22 @@
 	 * built when it is null.
 	 */
 	private SystemNotice notice = null;
+
+	/** True once the member's own avatar, not the placeholder, has been drawn. */
+	private boolean avatarShown = false;
+	/** Timed looks still to come for the latest request. Kept while the screen is paused. */
+	private int avatarChecksLeft = 0;
+	private final Handler avatarHandler = new Handler();
+	private final Runnable avatarCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (showCachedAvatar()) {
+				return;
+			}
+			avatarChecksLeft--;
+			scheduleAvatarCheck();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +86,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The avatar may have arrived while another screen was in front, so look once right away
+		// before going on with the timed checks.
+		if (!avatarShown && !showCachedAvatar()) {
+			scheduleAvatarCheck();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No waiting in the background; onResume goes on with the remaining checks.
+		avatarHandler.removeCallbacks(avatarCheck);
 	}
 
 	private void intitView() {
@@ -84,6 +120,7 @@
 		rlMianzhen = (RelativeLayout) findViewById(R.id.rl_miamzhen);
 		rlWenzhen = (RelativeLayout) findViewById(R.id.rl_wenzhen);
 
+		ivPhoto.setOnClickListener(this);
 		rlHealthPlan.setOnClickListener(this);
 		rlTrustship.setOnClickListener(this);
 		rlMianzhen.setOnClickListener(this);
@@ -91,27 +128,11 @@
 	}
 
 	private void initData() {
-		byte[] bt = PersonalInfoManager.getInstance().getAvatarBytes(notice.id);
-		if (bt != null) {
-			Bitmap bt2 = BitmapFactory.decodeByteArray(bt, 0, bt.length);
-			// The cached image is center-cropped to the width and height of a drawable resource
-			// and then made round.
-			Bitmap bto = BitmapUtil.drawableToBitmap(getResources().getDrawable(
-					2130838957));
-			Bitmap bt3 = BitmapUtil.centerCropBitmap(bt2, bto.getWidth(),
-					bto.getHeight());
-			bt3 = BitmapUtil.toRoundBitmap(bt3);
-			ivPhoto.setImageBitmap(bt3);
-		} else {
-			// Without cached bytes, a placeholder drawable is cropped to its own size and rounded,
-			// and loadAvatarFile is asked for the avatar by the notice id.
-			Bitmap bto = BitmapUtil.drawableToBitmap(getResources().getDrawable(
-					2130838958));
-			bto = BitmapUtil.centerCropBitmap(bto, bto.getWidth(),
-					bto.getHeight());
-			bto = BitmapUtil.toRoundBitmap(bto);
-			ivPhoto.setImageBitmap(bto);
-			PersonalInfoManager.getInstance().loadAvatarFile(notice.id);
+		// Without a usable cached avatar the placeholder is drawn and a load is requested. The
+		// timed checks for its arrival start in onResume.
+		if (!showCachedAvatar()) {
+			showAvatarPlaceholder();
+			requestAvatar();
 		}
 		
 		tvName.setText(notice.name2);
@@ -154,9 +175,70 @@
 		}
 	}
 
+	/**
+	 * Draws the member's avatar if the cache holds one that can be decoded. Bytes that cannot be
+	 * decoded count as no avatar.
+	 *
+	 * @return true if the avatar was drawn
+	 */
+	private boolean showCachedAvatar() {
+		byte[] bt = PersonalInfoManager.getInstance().getAvatarBytes(notice.id);
+		if (bt == null) {
+			return false;
+		}
+		Bitmap avatar = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+		if (avatar == null) {
+			return false;
+		}
+		// The cached image takes the width and height of a drawable resource.
+		Bitmap frame = BitmapUtil.drawableToBitmap(getResources().getDrawable(
+				2130838957));
+		showRoundPhoto(avatar, frame.getWidth(), frame.getHeight());
+		avatarShown = true;
+		// Only the placeholder reacts to taps.
+		ivPhoto.setClickable(false);
+		return true;
+	}
+
+	/**
+	 * Draws the placeholder drawable, cropped to its own size.
+	 */
+	private void showAvatarPlaceholder() {
+		Bitmap bto = BitmapUtil.drawableToBitmap(getResources().getDrawable(
+				2130838958));
+		showRoundPhoto(bto, bto.getWidth(), bto.getHeight());
+	}
+
+	private void showRoundPhoto(Bitmap source, int width, int height) {
+		Bitmap cropped = BitmapUtil.centerCropBitmap(source, width, height);
+		ivPhoto.setImageBitmap(BitmapUtil.toRoundBitmap(cropped));
+	}
+
+	/**
+	 * Asks for the avatar by the notice id and allows a full round of timed checks for it.
+	 */
+	private void requestAvatar() {
+		PersonalInfoManager.getInstance().loadAvatarFile(notice.id);
+		avatarChecksLeft = AVATAR_CHECK_LIMIT;
+	}
+
+	/**
+	 * Plans the next look at the cache, unless the checks for the latest request are used up.
+	 */
+	private void scheduleAvatarCheck() {
+		avatarHandler.removeCallbacks(avatarCheck);
+		if (avatarChecksLeft > 0) {
+			avatarHandler.postDelayed(avatarCheck, AVATAR_CHECK_INTERVAL);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_member_photo:
+			//头像未加载成功时重新加载
+			retryAvatar();
+			break;
 		case R.id.rl_health_plan:
 			//健康方案列表界面
 			Intent i = new Intent(MemberDetailActivity.this, DocHealthPlanRecordActivity.class);
@@ -207,6 +289,23 @@
 		this.setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * 重新加载头像
+	 */
+	private void retryAvatar() {
+		// While checks remain, the earlier request is still being waited for.
+		if (avatarShown || avatarChecksLeft > 0) {
+			return;
+		}
+		// The avatar may have arrived after the last check.
+		if (showCachedAvatar()) {
+			return;
+		}
+		CommonUtils.showGlobalToast("正在重新加载头像");
+		requestAvatar();
+		scheduleAvatarCheck();
+	}
 	
 	/**
 	 * 进入消息列表界面
